The question screen loses the reader's place whenever it is recreated. After a rotation or a return from a killed process it jumps back to question 1, although the chosen table is already kept across recreation. Previous and next also fail silently at either end of the set, and tapping them when no question loaded at all crashes the screen. The screen should reopen on the question it showed, tell the user briefly when there is no earlier or later question, and ignore navigation safely when nothing is loaded. Readers of long sets should not have to scroll back from the start.

Today the screen has three copies of the same lookup. onCreate opens fullpagecontinue.db, queries the table named by StoryBegins.tablename1 for Ques_id "1", copies the row into questionEdit and numberView, records the id in questionId, then closes the cursor and the database. nxt and pre do the same thing with Integer.parseInt(questionId) plus or minus one. The only difference between them is the argument passed as the selection value.

The saved state holds the table name under "tablename1", and onCreate restores it before querying. The code already accepts that the screen can be recreated and needs its table back. It keeps nothing else, though. The id on screen is never saved, and onCreate always binds "1". A reader on question 40 who rotates the device lands back on question 1 and has to tap next 39 times to return. That gap follows directly from the lines in onCreate and onSaveInstanceState.

The second weakness is at the ends of the range. The comment inside nxt says it plainly: past the last id the cursor is empty, the loop does not run, and the screen keeps the current question, "so repeated taps stay put". From the user's side the button simply does nothing. pre has the same behaviour from id "1", where it asks for Ques_id "0". Nothing on screen explains why a tap had no effect.

The third weakness is the documented crash. questionId stays null until some query returns a row. If the table is empty, or the table name restored from the saved state points at a table without Ques_id 1, both nxt and pre call Integer.parseInt(null) and throw NumberFormatException. This belongs to the screen's own navigation job: stepping from a position that does not exist.

I want the lookup in one place before I add anything, because each of the three features would otherwise need to be written three times. I'll add a private showQuestion(String id) that does exactly what the loops do now: same columns, same "Ques_id=?" selection with the id bound as an argument, same label text "क्रमांक : " plus the row id. It then reports whether any row came back. A loop that runs at least once sets a local found flag. Duplicate ids still mean the last row wins, and no match still leaves questionId and the screen untouched. That boolean is what the end-of-range messages and the restore fallback both need. I keep the open-query-close-per-call pattern rather than holding one database open for the activity's life. The existing comment explains that choice, and moving to a long-lived connection is a separate decision with lifecycle consequences I don't want to mix in here.

For the position, onSaveInstanceState also stores questionId under its own key, next to the existing "tablename1" entry. Bundle.putString accepts null, so a screen that never loaded a question saves null, and that case falls back to "1" on recreate. onCreate reads the saved id when there is one and otherwise uses "1". If the saved id no longer matches a row and it was not already "1", it tries "1" once. Without that fallback, a stale id would leave the layout text on screen and questionId null, which is the crashing state I'm trying to avoid. A fresh start still binds "1" exactly as today. The existing test opens this screen from the menu and still gets question 1 first.

An alternative is to persist the position in preferences so it survives even a deliberate exit. That changes the meaning of the screen, since reopening a set from the menu would no longer start at the beginning, and it adds a stored format tied to table names. The saved-instance state is the narrower fix and matches how the table name is already handled.

For feedback at the ends, a short Toast fits best. It needs only the android.widget.Toast import from the platform, and it is unobtrusive. It also keeps the current behaviour of leaving the question in place. The messages are in Hindi like the rest of the visible text: one for the last question, one for the first, and one for when nothing is loaded. I keep them as private constants next to the other static fields so the three call sites share the wording.

pre still queries the id one below the current one even from "1". If a table happened to contain Ques_id 0, today that row would be shown, and I don't want to change which rows are reachable. The message appears only when showQuestion returns false. Likewise nxt doesn't assume any maximum id. It asks for the next one and reports when nothing came back.

When questionId is null, nxt and pre now show the no-question message and return before parsing. This removes the NumberFormatException, and the comment that warned about it has to go. In its place goes a comment that says what happens now.

Here is a concrete case. Suppose a table's ids run from 1 to 50 and the reader is on "40" when the device rotates. Now onCreate queries "1" and the label reads "क्रमांक : 1". Afterwards the bundle carries "40", showQuestion("40") finds the row, and the label reads "क्रमांक : 40". On "50", tapping next today queries "51", finds nothing, and the screen silently stays. Afterwards it still stays on 50, and the last-question message appears.

Now take an empty table. Today onCreate leaves the layout text, questionId stays null, and the first tap on next throws. Afterwards onCreate tries "1", gets false, and doesn't retry because the start id was already "1". The first tap on next shows the no-question message and returns.

Several comments have to follow. The class header should say that loads go through one method, that the id on screen is saved alongside the table name, and that the user gets a message at the ends. The questionId field comment should mention that it is saved. The comment in onCreate about binding "1" becomes a comment about choosing the start id and the fallback. The comment in nxt about the empty cursor moves into the new end-of-range branch.

A test should pin down three things. Recreating the activity after two nexts shows "क्रमांक : 3", not 1. Tapping previous on the first question leaves the label unchanged and doesn't throw. Tapping next with an empty table doesn't throw. The share text still reads questionEdit, so sharing after a restore sends the restored question with no extra work.

@@ -1,10 +1,12 @@
 /*
  * Shows one question at a time from the fullpagecontinue.db table named by StoryBegins.tablename1.
- * It starts at Ques_id 1 and steps one id forward or back through nxt and pre. Every load opens
- * the database, queries one Ques_id, copies the row into the question field and the number label,
- * and records the id in questionId, the state all navigation shares. The table name lives in a
- * static field of StoryBegins and is also kept in the saved state, so a recreated screen can query
- * again. A banner and an interstitial ad load on create, the interstitial is shown on back press,
+ * A fresh screen starts at Ques_id 1 and steps one id forward or back through nxt and pre; a short
+ * message tells the user when there is no question further in that direction. Every load goes
+ * through showQuestion, which opens the database, queries one Ques_id, copies the row into the
+ * question field and the number label, and records the id in questionId, the state all navigation
+ * shares. The table name lives in a static field of StoryBegins; it and the id on screen are kept
+ * in the saved state, so a recreated screen queries the same table and reopens the same question.
+ * A banner and an interstitial ad load on create, the interstitial is shown on back press,
  * and share sends the current question text.
  */
 package com.fendelor.afor.sscandbanking.quizinhindi2017;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +42,8 @@
 		
 	/**
 	 * Text of the Ques_id now on screen; nxt and pre parse it and step by one, and it stays null
-	 * until some query returns a row.
+	 * until some query returns a row. It is kept in the saved state so a recreated screen reopens
+	 * the same question.
 	 */
 	String questionId;
 	AdView adView;
@@ -53,6 +57,14 @@
 	
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Saved-state key for the Ques_id on screen.
+	 */
+	private static final String STATE_QUESTION_ID = "questionId";
+	private static final String LAST_QUESTION_MESSAGE = "यह अंतिम प्रश्न है";
+	private static final String FIRST_QUESTION_MESSAGE = "यह पहला प्रश्न है";
+	private static final String NO_QUESTION_MESSAGE = "कोई प्रश्न उपलब्ध नहीं है";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,46 +117,61 @@
 		if (savedInstanceState != null) {
 			StoryBegins.tablename1 = savedInstanceState.getString("tablename1");
 		}
-		// The first question is fetched with Ques_id bound as the selection argument "1" rather
-		// than written into the where clause.
+		// A recreated screen reopens the question it showed; a fresh start begins at Ques_id 1.
+		String startId = "1";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUESTION_ID) != null) {
+			startId = savedInstanceState.getString(STATE_QUESTION_ID);
+		}
+		if (!showQuestion(startId) && !"1".equals(startId)) {
+			// The saved id matches no row any more, so fall back to the first question.
+			showQuestion("1");
+		}
+	}
+	
+	/**
+	 * Loads the row whose Ques_id equals id, bound as a selection argument rather than written
+	 * into the where clause, and puts it on screen. Returns true if a row was found; with no match
+	 * the screen and questionId keep what they had.
+	 */
+	private boolean showQuestion(String id) {
 		SQLiteDatabase myDB = this.openOrCreateDatabase("fullpagecontinue.db",
-                Context.MODE_PRIVATE, null);
-		
-			 String[] columns2 = new String[] {"Ques_id", "Question"};
-			String aArguments1[] = new String[1];
-			aArguments1[0] = "1";
-
-			// querying the database
-			Cursor cursor1 = myDB.query(StoryBegins.tablename1, columns2, "Ques_id=?",
-					aArguments1, null, null, null, null);
-			
-
-			// reading data from cursor
-			while (cursor1.moveToNext()) {
-
-				// Ques_id is expected to match one row, so the loop normally runs once; with
-				// duplicates the last row wins, and with no match the layout text stays and
-				// questionId remains null.
-				String DatabaseRowId = cursor1.getString(0);
-				questionId = DatabaseRowId;
-				String question = cursor1.getString(1);
-				questionEdit.setText(question);
-				numberView.setText("क्रमांक : " + DatabaseRowId);
-				
-					
-				}// end of while
-			// Cursor and database are closed here because every handler reopens the database for
-			// its own single query.
-			cursor1.close();
-			myDB.close();
-			
-		}
+				Context.MODE_PRIVATE, null);
+		String[] columns2 = new String[] {"Ques_id", "Question"};
+		String aArguments1[] = new String[1];
+		aArguments1[0] = id;
+		boolean found = false;
+
+		// querying the database
+		Cursor cursor1 = myDB.query(StoryBegins.tablename1, columns2, "Ques_id=?",
+				aArguments1, null, null, null, null);
+
+		// reading data from cursor
+		while (cursor1.moveToNext()) {
+
+			// Ques_id is expected to match one row, so the loop normally runs once; with
+			// duplicates the last row wins.
+			String DatabaseRowId = cursor1.getString(0);
+			questionId = DatabaseRowId;
+			String question = cursor1.getString(1);
+			questionEdit.setText(question);
+			numberView.setText("क्रमांक : " + DatabaseRowId);
+			found = true;
+		}// end of while
+		// Cursor and database are closed here because every load reopens the database for
+		// its own single query.
+		cursor1.close();
+		myDB.close();
+		return found;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back before it queries.
 		outState.putString("tablename1", StoryBegins.tablename1);
+		// The id on screen, or null if nothing loaded, so onCreate can reopen the same question.
+		outState.putString(STATE_QUESTION_ID, questionId);
 	}
 
 	@Override
@@ -171,40 +198,19 @@
 		
 		
 		
-		// Steps one row forward, e.g. questionId "7" gives "8"; it needs a question already
-		// loaded, since Integer.parseInt throws NumberFormatException on null.
+		// Steps one row forward, e.g. questionId "7" gives "8". With nothing loaded there is no
+		// position to step from, so the user is told and nothing is queried.
+		if (questionId == null) {
+			Toast.makeText(this, NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int nextId = Integer.parseInt(questionId) + 1;
 		String nextIdText = String.valueOf(nextId);
 
-		
-		
-		
-		SQLiteDatabase myDB = this.openOrCreateDatabase(
-				"fullpagecontinue.db", Context.MODE_PRIVATE, null);
-		 String[] columns2 = new String[] {"Ques_id", "Question"};
-		
-		String aArguments1[] = new String[1];
-		aArguments1[0] = nextIdText;
-
-		// querying the database
-		Cursor cursor1 = myDB.query(StoryBegins.tablename1, columns2, "Ques_id=?",
-				aArguments1, null, null, null, null);
-
-		// reading data from cursor
-		while (cursor1.moveToNext()) {
-
-			// Past the last id the cursor is empty, the loop does not run, and questionId and the
-			// screen keep the current question, so repeated taps stay put.
-			String DatabaseRowId = cursor1.getString(0);
-			questionId = DatabaseRowId;
-			String question = cursor1.getString(1);
-			questionEdit.setText(question);
-			numberView.setText("क्रमांक : " + DatabaseRowId);
-			
-				
-			}// end of while	
-		cursor1.close();
-		myDB.close();
+		if (!showQuestion(nextIdText)) {
+			// Past the last id the screen keeps the current question; say why nothing moved.
+			Toast.makeText(this, LAST_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	public void pre(View view) {
@@ -218,38 +224,17 @@
 		
 		// Same lookup as nxt but one id back; from "1" it asks for Ques_id "0", and only a row
 		// with that id would change the screen.
+		if (questionId == null) {
+			Toast.makeText(this, NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int previousId = Integer.parseInt(questionId) - 1;
 		String previousIdText = String.valueOf(previousId);
 
-		
-		
-		
-		
-		
-		SQLiteDatabase myDB = this.openOrCreateDatabase(
-				"fullpagecontinue.db", Context.MODE_PRIVATE, null);
-		 String[] columns2 = new String[] {"Ques_id", "Question"};
-		
-		String aArguments1[] = new String[1];
-		aArguments1[0] = previousIdText;
-
-		// querying the database
-		Cursor cursor1 = myDB.query(StoryBegins.tablename1, columns2, "Ques_id=?",
-				aArguments1, null, null, null, null);
-
-		// reading data from cursor
-		while (cursor1.moveToNext()) {
-
-			String DatabaseRowId = cursor1.getString(0);
-			questionId = DatabaseRowId;
-			String question = cursor1.getString(1);
-			questionEdit.setText(question);
-			numberView.setText("क्रमांक : " + DatabaseRowId);
-			
-				
-			}// end of while	
-		cursor1.close();
-		myDB.close();
+		if (!showQuestion(previousIdText)) {
+			// Before the first id the screen keeps the current question; say why nothing moved.
+			Toast.makeText(this, FIRST_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	public void share(View view) {
